Every goods section on the home page always lays its products out in three columns. A host screen that wants a different grid, for example two wider columns on small phones, has no way to ask for it. Let the host choose the column count, keeping three as the default.

When a type 2 entry binds, the adapter builds a fresh QualityGoodsAdapter and gives the nested RecyclerView a new GridLayoutManager(mContext, 3). The column count is a literal inside convert, so nothing outside the class can change it. The home fragment builds the adapter with new HomePageAdapter(null) and gets a three-column grid with no choice.

I want to add a setter on the adapter that stores the column count in a field, and have convert pass that field to the GridLayoutManager. A constructor parameter would also work. But the fragment creates the adapter before it has data, and a setter leaves that call untouched. Since a new layout manager is already created on every bind, reading the field there is enough for newly bound sections. For sections that are already on screen, the setter calls notifyDataSetChanged when the value actually changes, so they bind again with the new count. Setting the same value again does nothing.

GridLayoutManager rejects a span count below 1, but it would only do so later, inside a bind. I would rather fail at the call site, so the setter throws IllegalArgumentException for values below 1. The header comment says the grid is three-column, so it needs rewording to say three is only the default. Type 1 articles, the "more" button, the analytics post and the navigation to the detail route stay as they are. A test should check three things. An untouched adapter still produces a span count of 3. After setGoodsSpanCount(2), a bound goods section's layout manager reports 2. setGoodsSpanCount(0) throws.

For example, take a section with six products. Today it always shows two rows of three. With no call to the setter it still shows two rows of three. After setGoodsSpanCount(2) it shows three rows of two. After setGoodsSpanCount(0) the call throws at once, where passing 0 through would have failed later inside convert.

@@ -2,7 +2,8 @@
  * Binds home page entries of two view types. Type 1 is an article that shows only its cover image,
  * which cross-fades in. Type 2 is a goods section that shows a title, an optional subtitle and a
  * "more" button whose clicks go to the outer adapter's child-click listener. It also holds a
- * nested three-column grid of products. Tapping a product posts an analytics event on the default
+ * nested grid of products, three columns unless the host sets another count through
+ * setGoodsSpanCount. Tapping a product posts an analytics event on the default
  * EventBus and then opens the product detail route with the product's spuId.
  */
 package com.quadeto.home_page.adapter;
@@ -38,6 +39,21 @@
         addItemType(2, R.layout.home_page_type_b);
     }
 
+    private int mGoodsSpanCount = 3;
+
+    /**
+     * Sets how many columns the product grid of each goods section uses. Defaults to 3.
+     */
+    public void setGoodsSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1");
+        }
+        if (mGoodsSpanCount != spanCount) {
+            mGoodsSpanCount = spanCount;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, HomePageBean item) {
         // Only types 1 and 2 bind anything, and any other view type leaves the holder unchanged.
@@ -60,7 +76,7 @@
                         .setGone(R.id.tv_subtitle,item.getGoodsBean().getSubtitle()!=null)
                         .addOnClickListener(R.id.tv_more_goods);
                 RecyclerView rvQualityGoods = helper.getView(R.id.rv_Quality_Goods);
-                rvQualityGoods.setLayoutManager(new GridLayoutManager(mContext,3));
+                rvQualityGoods.setLayoutManager(new GridLayoutManager(mContext,mGoodsSpanCount));
                 rvQualityGoods.setAdapter(qualityGoodsAdapter);
                 qualityGoodsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
